When a TIFF signed-byte tag points at an array that runs past the end of the file, the whole array is dropped and the tag silently keeps whatever value it had. Damaged or cut-off files therefore lose bytes that are still there, and a caller cannot tell this from a tag that was never filled. Keep the bytes that are present, and let callers ask whether a value was cut short and by how many elements. A wildly wrong count must not pull in more than 16 MiB. Complete arrays must read exactly as they do today.

The weakness sits in the branch of readData that handles arrays longer than 4 bytes. It reads a 32-bit offset, checks that valueOffset + count does not exceed reader.getLength(), and reads the array only if that holds. There is no alternative when it does not. The field data simply stays as it was, and the comment above the check says so.

For a value object that has just been created, staying as it was means data is null. So a tag whose array misses its last byte ends up the same as a tag that holds nothing, and getValue returns null for both. Nothing records that the entry promised a certain number of elements and the file could not supply them. For a tool that opens damaged files, that is a loss of content and a loss of information at once.

This type is an easy one to improve, because every element is exactly one byte. Any prefix of the array is a run of whole elements, so there is no half-read number at the cut and no rounding to an element boundary. Whatever lies between the value offset and the end of the reader can be taken as it stands.

Take a reader of 1000 bytes, an entry with count 20 and an offset of 990. Today the check compares 1010 with 1000, fails, and a fresh value keeps null. With the new lines, available is 10, so ten bytes are read into data and missingCount becomes 10. With offset 900 and count 100, today's sum is 1000 and the array is read in full. The new comparison of count 100 with available 100 also passes, reads the same 100 bytes and leaves missingCount at 0. The condition is the old one rearranged, so no complete array changes sides.

The third case is an offset at or behind the end. With offset 1200 in the same reader, available is -200 and there is nothing to keep. I leave data untouched there, as now, rather than set it to an empty array, because an empty array would claim that a value had been read. What does change is that missingCount takes the full count of 20, so the caller can see that the entry declared something the file lacks.

I considered padding the array with zeros up to the declared count instead. That would keep the length the entry states, but it invents elements, and zero is a perfectly ordinary signed byte, so nobody could tell real data from filler. Throwing an exception is the other obvious choice, but today a bad offset in this branch does not stop the read, and turning one damaged tag into a failure would probably make whole files unreadable. Keeping the real bytes and reporting the shortfall separately avoids both.

For the report I store a single number, the count of declared elements that were not read. Whether the value is cut short follows from it being above zero, so isTruncated and getMissingCount cannot disagree. I deliberately do not offer the declared count itself. It would have to be derived from the length of data plus the shortfall, and that sum is wrong when nothing was read and an older array is still in place.

Keeping partial data brings one new risk. The count comes straight from the entry, and a damaged one can be enormous. With count 4294967295, offset 1000 and a reader of 50000000 bytes, the present check fails and nothing is read. A naive salvage would copy 49999000 bytes of unrelated file content into a tag. I therefore limit the kept part to 16777216 bytes, and missingCount then comes to 4278190079. The limit applies only to values that run past the end. A large array that fits in the file is still read whole.

The number has to follow the data through the other places that assign it. In setValue the caller supplies a new array, so any earlier shortfall is meaningless and goes back to zero. The reset comes after the type check, so a rejected argument leaves both the array and the number alone. The read of up to 4 bytes from the entry resets it too, since the same object could be read into twice. In copyValueTo the number travels with the cloned bytes, otherwise a copy of a cut-short value would pass for a complete one.

Writing needs no new logic, but it deserves a remark. writeData decides by the actual length of data, not by what the entry once declared. If offset 997 leaves only 3 bytes out of a declared 20, the value now counts as a short one, writeData returns 0, and the bytes belong in the entry itself. That is the same route as for a caller who sets a 3-byte array. I add a sentence to the comment there, because someone who knows the tag was read from behind an offset might expect otherwise. The count written to the entry is probably taken from the wrapped array as well, which is worth confirming, since a saved file should then describe itself consistently.

One effect on callers is intended and should be stated. Code that treats a null value as a sign of a damaged tag will now receive a shorter array in the partial case. It can use the new query to treat such a value as suspect. The types of getValue and setValue and the rejection message stay as they are.

A test should pin the boundaries: an array that ends exactly at the end of the reader with no shortfall, one that is a single byte too long with all but that byte kept, and an offset equal to the reader length, where the value stays null and the full count is missing. It should also read a cut-short value, copy it and compare the shortfall, then set a fresh array and expect zero. Finally, a case with a huge count and more than 16 MiB behind the offset should check that the kept length is exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF signed-byte (type 6) tag value in a Java byte array, laid out like the unsigned
  * byte type. Up to 4 bytes sit inside the IFD entry and are written by writeBody. Longer arrays
- * sit behind an offset and are written by writeData.
+ * sit behind an offset and are written by writeData. If the file ends before such an array does,
+ * the bytes that are present are kept and the number of missing elements is remembered.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -15,7 +16,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public final class SByteValue extends ArrayValue {
+	/**
+	 * The most bytes kept of an array that runs past the end of the file. A damaged count can
+	 * state up to 4 GB, so without a limit the rest of a large file would end up in the tag.
+	 */
+	private static final long MAX_PARTIAL_COUNT = 16L * 1024 * 1024;
+
 	private /*sbyte*/ byte[] data;
+
+	/**
+	 * The number of elements the IFD entry declared but the last read did not deliver;
+	 * 0 when the value is complete or was set by the caller.
+	 */
+	private long missingCount;
 
 	public SByteValue(int tag)
 	{
@@ -46,6 +59,29 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the value was cut short on reading because its array runs past the end of
+	 * the file.
+	 *
+	 * @return true if at least one declared element is missing
+	 */
+	public boolean isTruncated()
+	{
+		return missingCount > 0;
+	}
+
+	/**
+	 * Gets the number of elements that the IFD entry declared but that were not read. If no
+	 * element was present at all, this is the whole declared count and the value is the one
+	 * held before the read.
+	 *
+	 * @return the number of missing elements, 0 for a complete value
+	 */
+	public long getMissingCount()
+	{
+		return missingCount;
+	}
+
 	@Override
 	public void setValue(Object value)
 	{
@@ -55,6 +91,8 @@
 		}
 
 		data = TypeHelper.cast(value, byte[].class);
+		// A value given by the caller is complete, whatever was read before.
+		missingCount = 0;
 	}
 
 	@Override
@@ -68,7 +106,8 @@
 		long written = 0;
 		long cnt = SystemArray.wrap(data).getLongLength();
 		// Only arrays longer than 4 bytes are written here; shorter ones return 0 because
-		// writeBody already put them in the entry.
+		// writeBody already put them in the entry. A value cut short on reading is judged by the
+		// bytes it holds, not by the count its entry declared.
 		if (data != null && cnt > 4)
 		{
 			writer.writeBytes(data);
@@ -84,16 +123,38 @@
 		if (count <= 4)
 		{
 			data = reader.readLargeBytes(offset, count);
+			missingCount = 0;
 		}
 		else
 		{
-			// The offset is read as unsigned 32-bit; if offset + count passes the end of the
-			// reader, the read is skipped and the old data is kept.
+			// The offset is read as unsigned 32-bit.
 			long valueOffset = reader.readLong(offset) & 0xffffffffL;
-			if (valueOffset + count <= reader.getLength())
-			{
-				data = reader.readLargeBytes(valueOffset, count);
-			}
+			readOffsetData(reader, valueOffset, count);
+		}
+	}
+
+	/**
+	 * Reads an array that sits behind an offset. Each element is one byte, so any leading part
+	 * of the array consists of whole elements and can be kept when the rest is missing.
+	 */
+	private void readOffsetData(ByteBufferReader reader, long valueOffset, long count)
+	{
+		long available = reader.getLength() - valueOffset;
+		if (count <= available)
+		{
+			data = reader.readLargeBytes(valueOffset, count);
+			missingCount = 0;
+		}
+		else if (available > 0)
+		{
+			long kept = Math.min(available, MAX_PARTIAL_COUNT);
+			data = reader.readLargeBytes(valueOffset, kept);
+			missingCount = count - kept;
+		}
+		else
+		{
+			// The offset is at or behind the end: nothing to read, the old data is kept.
+			missingCount = count;
 		}
 	}
 
@@ -107,6 +168,7 @@
 	protected void copyValueTo(TiffDataType2 tiffDataType)
 	{
 		((SByteValue) tiffDataType).data = ArrayCopy.cloneBytesCopy(data);
+		((SByteValue) tiffDataType).missingCount = missingCount;
 		super.copyValueTo(tiffDataType);
 	}
 
